When a bitmap cannot be decoded, the image manager treats the empty result like a success. It wraps the missing bitmap in a drawable, puts that empty drawable into the shared cache, and tries to round it when a corner radius is set. The view then just goes blank, and nothing tells the caller the load failed. Lists need a clear outcome instead. A failed load should show a configurable error image, rounded like the real images would be. The failure should be reported to interested callers. The next load of the same source should try again rather than reuse an empty entry.

The load path ends in processBitmap, which runs on the task's background thread. On a cache miss it calls BitmapCacher.getBitmap(url,width). Whatever comes back is wrapped at once in a new RecyclingBitmapDrawable, even null. The guard that follows, rd != null&&this.canRecycle, can never fail on its first half, because rd was just assigned from a constructor. So a manager built with canRecycle true, as the activity's shared manager is, stores a drawable with no bitmap under the key. Since the cache is shared through ImageMemCache.from(context), every other manager sees that entry too.

The empty drawable then causes two more problems. With a corner radius above 0, the rounding step calls ImageUtility.toRoundCorner(rd.getBitmap(), roundcorner) on a null bitmap. That probably throws on the worker thread rather than returning anything sensible. With no radius, the empty drawable reaches onPostExecute as a non-null value. setImageDrawable notices the missing bitmap, sets the view's drawable to null and marks it recycled. The listener's onfinished fires as if the image had arrived.

From the caller's side, a broken or missing image is indistinguishable from a successful one, apart from a blank view. There is no way to show anything in that space. The loading placeholder has a setter, setLoadingImage, but a failed load has no counterpart. The cached empty entry may also keep being served for the same key: the comment says getBitmapFromCache returns null for a recycled bitmap, but a null bitmap is probably handed back as a hit. In that case the decode is never retried for as long as the entry lives.

The fix starts at the source. When BitmapCacher returns null, processBitmap returns null straight away. It does not wrap, cache or round anything. The rd != null part of the cache guard goes, because a drawable built there now always has a bitmap, so only canRecycle decides. Rounding keeps its existing guard. rd can only be non-null there if it came from the cache or from a real decode.

Returning null alone is not enough. doInBackground already returns null for loads it skips: when the task is cancelled, when the view has moved on to a newer task, or when exit-early is set. onPostExecute has to tell a real failure apart from a skip. I first thought of inferring it in onPostExecute from value being null with the view still attached. That goes wrong if setExitTasksEarly(false) is called between the skip and the post: a skipped load would then look like a failure. Instead, the task keeps its own mFailed flag. It is set only inside the branch that actually calls processBitmap, to drawable == null. A skipped load leaves it false. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough.

In onPostExecute, the success branch stays exactly as it is. A new else branch handles the case where mFailed is true, the view is still attached to this task, and neither cancellation nor exit-early applies now. That branch shows the error drawable and calls a new failure listener. It then still calls onfinished. Today onfinished fires after an empty result, and the AsyncImageView that registers one probably relies on it to end its loading state. Keeping that call means existing listeners see no change. The failure notice lives in a separate interface with its own setter. Adding a method to OnImageLoadListener would break the anonymous implementation callers already have. I document on OnImageLoadListener that onfinished means "settled", not "succeeded".

The error image itself mirrors the loading image. There is a Bitmap field, a setter taking a bitmap, and a setter taking a resource id decoded through BitmapFactory.decodeResource, the same way setLoadingImage does it. If no error image is set, the view ends up with a null drawable, exactly as today. Callers who never opt in therefore see the blank view they see now. The one difference is that no empty entry is cached and nothing is rounded.

Rounding the error image matters for views that set a corner radius through setRoundcorner. A square error tile among rounded images would look wrong. Rounding it on every failure would create a new bitmap on the UI thread each time. So I keep one rounded copy together with the radius it was made for. I rebuild it only when the radius differs or the error image is replaced; both setters drop the copy. All of this runs from onPostExecute on the UI thread, so those fields need no locking.

To show the error image I reuse setImageDrawable rather than copying its fade logic. A new setErrorDrawable marks the view recycled first, just as the missing-bitmap branch does today, since the view holds no loaded bitmap. It then passes either a plain BitmapDrawable of the error bitmap or null into setImageDrawable. A plain BitmapDrawable is not a RecyclingBitmapDrawable, so it skips the addRef branch. It goes straight to the fade or direct set, and setImageDrawable never calls back into setErrorDrawable for it, so there is no loop. The existing missing-bitmap branch in setImageDrawable becomes a call to setErrorDrawable followed by return. If some drawable without a bitmap still arrives, it gets the same error treatment. The comment there changes to say so.

Example one: the data is "a.jpg" on view id 5, so the key is "a.jpg?id=5". The manager has canRecycle true and roundcorner 10, and BitmapCacher returns null. Today, an empty RecyclingBitmapDrawable goes into the cache under "a.jpg?id=5", and toRoundCorner then receives a null bitmap. After the fix, nothing is cached, processBitmap returns null and mFailed is true. onPostExecute then shows the error image rounded at radius 10 and calls the failure listener, then onfinished. The next load of "a.jpg?id=5" decodes again.

Example two: the same load while exit-early is set. doInBackground never enters the processing branch, so mFailed stays false. onPostExecute nulls the value and neither branch runs, as today. The task that cancelPotentialWork finds under a different key is cancelled and never reaches onPostExecute at all.

The header comment grows a sentence about failed loads, because it describes the processBitmap and onPostExecute flow and would otherwise leave failures out. The comment on the cache guard stays true. The new comments say that a failed decode is neither cached nor rounded.

A test should pin down several things. A null decode leaves the cache without an entry for the key. The error bitmap ends up in the view, rounded when roundcorner is positive. The failure listener runs exactly once, before onfinished. A load skipped by exit-early calls neither. A successful load never calls the failure listener. With no error image set, the view's drawable ends up null and the view is marked recycled, as today.

@@ -6,6 +6,8 @@
  * from ImageMemCache or decodes it through BitmapCacher. onPostExecute sets the result only if the
  * view still points at that same task. The pause flag and its lock are shared between setPauseWork
  * and every running task.
+ * A decode that yields no bitmap is a failed load: nothing is cached or rounded, the view shows the
+ * error image (or nothing when none is set), and the failure listener runs before onfinished.
  */
 package com.velvemex.maiba.bitmap;
 
@@ -30,6 +32,12 @@
 	private static final int FADE_IN_TIME = 200;
 
 	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
+	/**
+	 * Rounded copy of the error bitmap and the radius it was made for; rebuilt when either changes.
+	 */
+	private Bitmap mRoundedErrorBitmap;
+	private int mRoundedErrorRadius = 0;
 	private boolean mFadeInBitmap = false;
 	private boolean mExitTasksEarly = false;
 	private boolean canRecycle=false;
@@ -39,14 +47,29 @@
 	protected Resources mResources;
 	ImageMemCache cache;
 	
+	/**
+	 * onfinished runs whenever a load settles on its view, whether the bitmap arrived or the load
+	 * failed.
+	 */
 	public interface OnImageLoadListener{
 		public void onfinished();
 	}
 	/**
+	 * Told when a load ran but produced no bitmap; called before onfinished.
+	 */
+	public interface OnImageLoadFailedListener{
+		public void onfailed();
+	}
+	/**
 	 * Corner radius used by processBitmap; 0 or less leaves bitmaps square.
 	 */
 	int roundcorner=0;
 	private OnImageLoadListener litener;
+	private OnImageLoadFailedListener failedListener;
+
+	public void setOnImageLoadFailedListener(OnImageLoadFailedListener failedListener){
+		this.failedListener=failedListener;
+	}
 	
 	public void setOnImageLoadListener(OnImageLoadListener litener){
 		this.litener=litener;
@@ -92,6 +115,19 @@
 		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
+	/**
+	 * Image shown when a load produces no bitmap; null leaves the view empty.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+		mRoundedErrorBitmap = null;
+	}
+
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
+		mRoundedErrorBitmap = null;
+	}
+
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
 	}
@@ -113,10 +149,15 @@
 		  }
 			if (rd == null) {
 				Bitmap b = BitmapCacher.getBitmap(url,width);
+				// A failed decode is neither wrapped, cached nor rounded; returning null lets the
+				// task report the failure, and a later load of the same key decodes again.
+				if (b == null) {
+					return null;
+				}
 				rd = new RecyclingBitmapDrawable(mResources, b);
 				// Only managers built with canRecycle true store decoded drawables in the shared
 				// cache; the others decode on every miss.
-				if (rd != null&&this.canRecycle) {
+				if (this.canRecycle) {
 					cache.addBitmapToCache(url, rd);
 				}
 				
@@ -147,6 +188,10 @@
 
 		private final WeakReference<ImageView> imageViewReference;
 		private Object data;
+		/**
+		 * True only when processBitmap actually ran and gave nothing; skipped loads leave it false.
+		 */
+		private boolean mFailed = false;
 
 		public BitmapWorkerTask(ImageView imageView) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
@@ -174,6 +219,7 @@
 			if (!isCancelled() && getAttachedImageView() != null
 					&& !mExitTasksEarly) {
 				drawable = processBitmap(params[0],Float.parseFloat(params[1].toString()));
+				mFailed = drawable == null;
 			}
 			return drawable;
 		}
@@ -193,6 +239,16 @@
 
 				if (value != null && imageView != null) {
 					setImageDrawable(imageView, value);
+					if(litener!=null){
+						litener.onfinished();
+					}
+				} else if (mFailed && imageView != null && !isCancelled() && !mExitTasksEarly) {
+					// The decode ran and gave nothing: show the error image, tell the failure
+					// listener, then still send onfinished as an empty result always did.
+					setErrorDrawable(imageView);
+					if(failedListener!=null){
+						failedListener.onfailed();
+					}
 					if(litener!=null){
 						litener.onfinished();
 					}
@@ -283,14 +339,14 @@
 
 	private void setImageDrawable(RecyclingImageView imageView, Drawable drawable) {
 		// Registering the view lets a cache removal notify it later; a drawable without a bitmap
-		// clears the view and marks it recycled.
+		// is treated as a failed load and shows the error image instead.
 		if(drawable instanceof RecyclingBitmapDrawable){
 			if(((RecyclingBitmapDrawable) drawable).getBitmap()!=null){
 				((RecyclingBitmapDrawable)drawable).addRef(imageView);
 				imageView.setRecycled(false);
 			}else{
-				drawable=null;
-				imageView.setRecycled(true);
+				setErrorDrawable(imageView);
+				return;
 			}
 		}
 		
@@ -313,6 +369,32 @@
 	}
 
 	/**
+	 * Shows the error image for a failed load, or clears the view when none is set. The view holds
+	 * no loaded bitmap either way, so it is marked recycled first.
+	 */
+	private void setErrorDrawable(RecyclingImageView imageView) {
+		imageView.setRecycled(true);
+		final Bitmap error = getErrorBitmap();
+		// A plain BitmapDrawable skips the reference branch of setImageDrawable but still fades in.
+		setImageDrawable(imageView, error == null ? null : new BitmapDrawable(mResources, error));
+	}
+
+	/**
+	 * The error bitmap, rounded like loaded bitmaps when a corner radius is set. The rounded copy
+	 * is kept and only rebuilt when the radius or the error image changes.
+	 */
+	private Bitmap getErrorBitmap() {
+		if (mErrorBitmap == null || roundcorner <= 0) {
+			return mErrorBitmap;
+		}
+		if (mRoundedErrorBitmap == null || mRoundedErrorRadius != roundcorner) {
+			mRoundedErrorBitmap = ImageUtility.toRoundCorner(mErrorBitmap, roundcorner);
+			mRoundedErrorRadius = roundcorner;
+		}
+		return mRoundedErrorBitmap;
+	}
+
+	/**
 	 * Pause or resume background work. While work is paused, pending tasks
 	 * wait until setPauseWork(false) is called again.
 	 */
